When editing a cash-register item, leaving the screen through the cancel/back menu action or the device back button throws away whatever was typed in the name or order field, with no warning. It is easy to change the order, tap back out of habit, and lose the edit without noticing. The screen should notice unsaved changes and ask before discarding them. If nothing was changed since the item was loaded or last saved, leaving should stay immediate, with no extra question.

Today onOptionsItemSelected treats every menu item other than action_salvar the same way: it calls finish(). The hardware back button falls through to the default activity behaviour, which also just closes the screen. Neither path looks at the two EditText fields, so any text the user typed after onCreate loaded the row is dropped. Nothing on the screen remembers what the row looked like when it was opened, so there is nothing to compare against. That missing baseline is the real gap.

I keep two plain string fields, nomeOriginal and ordemOriginal, as that baseline. I fill them at the end of onCreate by reading the fields back rather than copying dados[xNome] and dados[xOrdem] directly. That way they match what the user actually sees after the LengthFilter limits on the fields. It also covers the case where lerRegistro returns null and the fields stay empty: the baseline is then two empty strings, and the screen only asks once something is typed. I take the values before the selection and focus calls, which do not change the text anyway.

The comparison trims both values, because salvaDados already trims before saving. A trailing space alone is therefore not a change worth asking about. For example, with a loaded row of "Cerveja" and "2": typing "Cerveja " changes nothing that would be saved, so leaving stays silent. Changing the order to "3" and tapping the cancel item closes the screen today and loses the "3". With the new code it raises a dialog, and the screen stays open unless the user confirms.

After a save, the baseline has to move forward, or the user would be asked about edits that are already stored. I set nomeOriginal to item and ordemOriginal to ordem right where the saved message and CadastroItensCaixa.renovardados are set. An empty order is turned into "0" just above that spot, so saving with a blank order sets the baseline to "0" to match the field. Leaving afterwards is then quiet. This sits on the same path as the saved message, including a write that reports zero rows. That matches what the screen already tells the user, and I update the comment there so it stays true. If salvaRegistro throws, the catch skips the update, so the unsaved edits are still guarded.

For the back button I override onBackPressed. When there are no changes it calls super.onBackPressed(), keeping the default behaviour and the super call the framework expects. When there are changes it shows the confirmation. The menu path keeps its finish() for the unchanged case, so the calls to super.onOptionsItemSelected stay as they are. I considered saving automatically on leave instead. But salvaDados shows a message box and may reject an empty name, so an automatic save on exit would behave oddly. Asking is the least surprising choice.

The dialog uses androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends, so only an import is needed. I reuse R.string.tit_act_alteracao as the title, since it already names this screen. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resource has to be added. The question itself is a literal in the app's language, because no matching string resource is known to exist. Confirming calls finish(). Cancelling leaves the dialog's default dismissal and keeps the edits on screen.

CadastroItensCaixa only starts this activity with an intent, and the extras it passes are read exactly as before. Nothing it relies on changes. The delete item stays disabled, and since it never reaches the listener in that state, it does not matter that it would now go through the change check.

A test should pin down four cases. Opening the screen and leaving at once closes it with no dialog. Changing the order and pressing back shows the dialog and keeps the activity alive. Saving and then pressing back closes without a dialog. Adding only surrounding whitespace to the name does not count as a change.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AlteraItemCaixa extends AppCompatActivity {
@@ -25,6 +26,11 @@
     private int id_item = -1;
     private String item = "";
     private String selection;
+    /**
+     * Name and order as last loaded or saved, used to tell whether leaving would discard edits.
+     */
+    private String nomeOriginal = "";
+    private String ordemOriginal = "";
 
     final String TABELA = "itenscaixa";
     /**
@@ -69,6 +75,9 @@
         } catch (SQLiteException ex) {
             mensagem(ex.getMessage());
         }
+
+        nomeOriginal = this.editNome.getText().toString().trim();
+        ordemOriginal = editOrdem.getText().toString().trim();
 
         // Puts the caret at the end of the name, then moves focus to the order field with its text
         // selected.
@@ -94,10 +103,37 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_salvar) {
             salvaDados();
+        } else if (haAlteracoes()) {
+            confirmaDescarte();
         } else {
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (haAlteracoes()) {
+            confirmaDescarte();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean haAlteracoes() {
+        String nome = this.editNome.getText().toString().trim();
+        String ordem = editOrdem.getText().toString().trim();
+        return !nome.equals(nomeOriginal) || !ordem.equals(ordemOriginal);
+    }
+
+    private void confirmaDescarte() {
+        // Closes the screen only if the user agrees to lose the unsaved name or order.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.tit_act_alteracao))
+                .setMessage("Descartar as alterações não salvas?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void atrGotLostFocus() {
@@ -135,10 +171,12 @@
                 }
                 String[] valores = new String[]{item, ordem};
                 int salvo = banco.salvaRegistro(valores, TABELA, COLUMNS, selection, null);
-                // The saved message and the refresh flag follow any write that does not throw,
-                // even one that reports zero rows.
+                // The saved message, the refresh flag and the new unsaved-changes baseline follow
+                // any write that does not throw, even one that reports zero rows.
                 msg = getString(R.string.salvoalteracao);
                 CadastroItensCaixa.renovardados = true;
+                nomeOriginal = item;
+                ordemOriginal = ordem;
                 if (MainActivity.multi_usuario && salvo > 0) {
                     salva_DBLocal(valores, TABELA, COLUMNS, selection, null);
                 }
